The snackbar helpers always place the message at the bottom of its parent, so on a screen with a bottom bar or a floating button the snackbar can cover the control the user needs next. A caller has no way to prevent this except by not using the helpers.

Every snackbar helper should let the caller optionally name a view that the snackbar sits above. If that view is hidden or detached when the call is made, the snackbar should appear in its usual place. Existing Kotlin and Java calls must keep compiling and behave as they do today.

All the snackbar helpers follow the same pattern: directly or through another helper, they call `Snackbar.make` with a view, a text and a duration, and then call `show()`. The action variant adds `setAction` in between. None of these chains calls `setAnchorView`, so the library always puts the bar at the bottom of the parent it finds for the view. If a bottom bar or a floating button occupies that space, the snackbar can lie on top of it.

The caller cannot correct this afterwards. The helpers build the `Snackbar` and show it in one call, and none of them hands it back. A screen that needs a different position would have to repeat the `Snackbar.make` chain itself, which is the work these helpers are meant to save. The missing piece is therefore an input, and the library already has the matching setting in `setAnchorView`.

One alternative is to return the `Snackbar` and let callers adjust it. That does not fit well, because `show()` has already been called by then, and every caller would also have to know which anchors are safe to use. Another alternative is to search the view tree for a bottom bar automatically. That would be guesswork, and it would move snackbars on screens that never asked for it. An optional anchor that defaults to null keeps the decision with the screen and leaves existing calls alone.

The anchor needs one rule of its own. As far as I know, the library works out the offset from the anchor's location at the time of showing. A view that is `GONE` or detached may report an outdated location, or one it never received from a layout pass, and the snackbar could then float somewhere in the middle of the screen. This is a realistic case, because a bottom bar is often hidden on some screens while the code that refers to it stays the same. I therefore use the anchor only when `isShown` is true, which requires the view and all its ancestors to be visible and the view to be attached.

That rule should exist once, not in each helper. I put it in a small private extension on `Snackbar` named `showAbove`, which sets the filtered anchor and then shows the bar. Each chain that ends in `show()` can end in `showAbove(anchor)` instead, so the `make` calls keep their own texts and durations. In particular, the resource variant on a fragment stays at `LENGTH_SHORT` while the text variant stays at `LENGTH_LONG`, a difference that an existing comment points out deliberately.

Take a fragment that calls `showSnackbar(R.string.retry)`. Today this runs `make` with `LENGTH_SHORT` and then `show()`. With the new code `anchor` is null, so the `takeIf` is never evaluated, `setAnchorView(null)` is called and the bar is shown. Null is also the library's starting value for the anchor, so the position does not change.

Now take the same fragment with a visible bottom bar named `bar`. Today `showSnackbar(R.string.retry, bar)` does not compile, and the call without `bar` can cover it. With the new code `bar.isShown` is true, `bar` becomes the anchor and the snackbar sits above it. If `bar.visibility` is `GONE`, `isShown` is false, the anchor becomes null and the snackbar takes its usual place at the bottom.

The action helper needs more care than the others. Its last parameter is `action`, and callers probably pass it as a trailing lambda. If the anchor came after `action`, the trailing lambda syntax would stop working. If it came before `action` in the same function, a call that passes the lambda as the third positional argument would break. I therefore leave that signature as it is and add an overload that takes the anchor directly after the text. The existing function forwards to it with null, so the chain is written only once.

In that overload the anchor is nullable but has no default value. If it had one, a call with only a text and a lambda would match both functions. Because it is required, the two stay distinct: a second argument of type `Int` selects the existing function, and a second argument of type `View?` selects the new one. Both use the same "Retry" default for `actionRes`.

For the other helpers, a trailing parameter with a default is enough for Kotlin, but not for Java, which does not see Kotlin defaults. The comment on the fragment overloads explicitly mentions Java callers who use `showSnackbarOn`, and a Java call with two arguments would stop compiling if only a version with three parameters existed. `@JvmOverloads` keeps the two-parameter methods next to the new ones. It works together with `@JvmName`, and the generated signatures do not clash, because they still differ in `Int` against `CharSequence` or in `Fragment` against `View`.

I also check overload resolution, since `showSnackbar` has both extension and plain forms. Inside the fragment extension, `showSnackbar(this, text, anchor)` passes three arguments, and only the plain functions accept three. Among those, a `Fragment` as the first argument and a `CharSequence` as the second leave exactly one match. The comment that explains why the fragment overload is chosen therefore stays true. I give the forwarding functions block bodies, which still return `Unit` and avoid inferring a return type through functions of the same name.

Two limits remain. The anchor is examined when the call is made, so a bar that is hidden while the snackbar is on screen is not checked again, which is acceptable for a message this brief. The anchor should also belong to the same window as the snackbar's parent, because a position in another window would mean little here. The Material dependency must be a version that offers `setAnchorView`; that is probably so, but it should be checked.

A test should pin down the anchor rule first: a visible, attached anchor ends up as the snackbar's `anchorView`, while a `GONE` anchor, an anchor inside a hidden parent and a missing anchor all leave it null. It should also confirm that the action still runs through both forms of `showSnackbarWithAction`, and that the durations are unchanged. Finally, a small Java caller that uses `showSnackbarOn` with two arguments would protect the compatibility that `@JvmOverloads` provides.

@@ -2,19 +2,39 @@
  * User feedback helpers for activities, fragments and views: snackbars, toasts and Material alert
  * dialogs, each built and shown in one call with the caller's lambdas wired to the buttons.
  * Nothing is stored, and every call makes a fresh Snackbar, Toast or dialog. The fragment variants
- * need the fragment's view or context to exist at the moment they are called.
+ * need the fragment's view or context to exist at the moment they are called. Every snackbar helper
+ * accepts an optional anchor: a view, such as a bottom bar or a floating button, that the snackbar
+ * sits above instead of covering it.
  */
 package app.ui
 
 // Snackbar, toast and dialog helpers shared by the screens.
 
-/** A short snackbar with the text [textRes] on this fragment's view. */
-fun androidx.fragment.app.Fragment.showSnackbar(@androidx.annotation.StringRes textRes: Int) {
+/**
+ * Shows this snackbar above [anchor], or in its usual place at the bottom when [anchor] is null or
+ * is not shown at the moment.
+ */
+private fun com.google.android.material.snackbar.Snackbar.showAbove(anchor: android.view.View?) {
+    // A hidden or detached view may report an outdated position, and the snackbar would be offset
+    // by it. isShown is false when the view or one of its ancestors is not visible, and when the
+    // view is not attached.
+    setAnchorView(anchor?.takeIf { it.isShown })
+    show()
+}
+
+/**
+ * A short snackbar with the text [textRes] on this fragment's view, above [anchor] if one is given.
+ */
+@JvmOverloads
+fun androidx.fragment.app.Fragment.showSnackbar(
+    @androidx.annotation.StringRes textRes: Int,
+    anchor: android.view.View? = null
+) {
     // requireView throws IllegalStateException when the fragment has no view yet, or no longer has
     // one. So this works only between view creation and view destruction.
     com.google.android.material.snackbar.Snackbar
         .make(requireView(), textRes, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT)
-        .show()
+        .showAbove(anchor)
 }
 
 /** An alert dialog with [title], [message] and one positive button, which calls [onPositive]. */
@@ -39,9 +59,25 @@
     @androidx.annotation.StringRes actionRes: Int = app.gohere.kilivilla.R.string.retry,
     action: () -> Unit
 ) {
-    com.google.android.material.snackbar.Snackbar.make(this, text, com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
+    showSnackbarWithAction(text, null, actionRes, action)
+}
+
+/**
+ * A long snackbar on this view with one action button ([actionRes], "Retry" by default), above
+ * [anchor] unless that is null or not shown at the moment.
+ */
+fun android.view.View.showSnackbarWithAction(
+    text: CharSequence,
+    anchor: android.view.View?,
+    @androidx.annotation.StringRes actionRes: Int = app.gohere.kilivilla.R.string.retry,
+    action: () -> Unit
+) {
+    // The anchor has no default value, because a call with only a text and a lambda would then
+    // match both overloads.
+    com.google.android.material.snackbar.Snackbar
+        .make(this, text, com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
         .setAction(actionRes) { action() }
-        .show()
+        .showAbove(anchor)
 }
 /** Asks the user to sign in: "Sign in" calls [onSignIn]; cancelling the dialog calls [onNotLoggedIn]. */
 fun android.app.Activity.showSignInDialog(onNotLoggedIn: () -> Unit = {}, onSignIn: () -> Unit) {
@@ -103,32 +139,49 @@
         .show()
 }
 
-/** A short snackbar with [text] on [view]. */
-fun showSnackbar(view: android.view.View, text: CharSequence) {
-    com.google.android.material.snackbar.Snackbar.make(view, text, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show()
+/** A short snackbar with [text] on [view], above [anchor] if one is given. */
+@JvmOverloads
+fun showSnackbar(view: android.view.View, text: CharSequence, anchor: android.view.View? = null) {
+    com.google.android.material.snackbar.Snackbar
+        .make(view, text, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT)
+        .showAbove(anchor)
 }
 
 /**
  * Both fragment overloads compile to showSnackbarOn for Java callers, who tell them apart by the
- * Int or CharSequence parameter.
+ * Int or CharSequence parameter. Java callers can leave out the anchor too, thanks to JvmOverloads.
  */
+@JvmOverloads
 @JvmName("showSnackbarOn")
-fun showSnackbar(fragment: androidx.fragment.app.Fragment, @androidx.annotation.StringRes textRes: Int) =
-    fragment.showSnackbar(textRes)
+fun showSnackbar(
+    fragment: androidx.fragment.app.Fragment,
+    @androidx.annotation.StringRes textRes: Int,
+    anchor: android.view.View? = null
+) {
+    fragment.showSnackbar(textRes, anchor)
+}
 
+@JvmOverloads
 @JvmName("showSnackbarOn")
-fun showSnackbar(fragment: androidx.fragment.app.Fragment, text: CharSequence) {
+fun showSnackbar(
+    fragment: androidx.fragment.app.Fragment,
+    text: CharSequence,
+    anchor: android.view.View? = null
+) {
     // Unlike the resource-id variant, which is short, this text variant shows for LENGTH_LONG.
     com.google.android.material.snackbar.Snackbar
         .make(fragment.requireView(), text, com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
-        .show()
+        .showAbove(anchor)
 }
 
 /**
  * Resolves to the Fragment overload because a Fragment is not a View, so this shows a long
- * snackbar.
+ * snackbar. It sits above [anchor] if one is given.
  */
-fun androidx.fragment.app.Fragment.showSnackbar(text: CharSequence) = showSnackbar(this, text)
+@JvmOverloads
+fun androidx.fragment.app.Fragment.showSnackbar(text: CharSequence, anchor: android.view.View? = null) {
+    showSnackbar(this, text, anchor)
+}
 
 /**
  * A short text message; [duration] is a Toast duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
